The settings screen writes the same summary logic twice for the push checkbox and twice for the sound checkbox: once when the screen opens and again in each click handler. The two push copies have already drifted apart. Opening the screen shows the summary with a space before the parenthesis, but toggling the box shows it without one. The cache size measurement also sits inline in the middle of setup, and "0KB" is written twice. I want one source for each summary and for the cache size text. The push summary should read the same however the screen reached that state.

Today `onCreate` sets up the push checkbox `recommends` in two steps. First it checks the box from `ac.isRecommends()` and picks a summary with an if/else on that same flag. Then it attaches a click listener, which reads `recommends.isChecked()`, writes it back through `ac.setConfigisRecommends`, and picks a summary again with its own if/else inside the push start/stop branches. The `voice` checkbox repeats the pattern. Its initial if/else sits on `ac.isVoice()`, and the listener has a second if/else on `voice.isChecked()` that sets the same two strings.

The duplication has already caused a visible inconsistency. The strings in the `recommends` setup block contain a space before the opening parenthesis (`...\u80fd (\u9ed8...`). The strings in the click listener do not (`...\u80fd(\u9ed8...`). So a user who opens the screen with push on sees one wording. If they toggle push off and back on, they see the same state described with slightly different text. For example, with `isRecommends()` true, the screen opens with the spaced summary. After one uncheck and one recheck, the box is checked again but the summary is the unspaced form. Under the new code, both paths go through one method, so that sequence ends on the spaced form it started with. The `voice` strings happen to match today, but only because nobody has touched one copy without the other yet.

My fix is two small private methods, `updateRecommendsSummary(boolean)` and `updateVoiceSummary(boolean)`. Each holds the single if/else with its two strings. Setup calls them with the config flag, and the listeners call them with the new checked state. I keep the spaced wording for push because it is what every user sees first on opening the screen. The unspaced form only appears after interaction. Both setup and toggle will now show the spaced text.

I considered having the helpers read `isChecked()` themselves instead of taking a parameter. In setup that would work, since `setChecked(ac.isRecommends())` runs immediately before. But a parameter makes the caller's intent explicit: setup says "show the config state", the listener says "show what the user just chose". It also keeps the helpers independent of call order. A single generic helper taking a `CheckBoxPreference` and two strings was another option. It would hide the fact that these are two distinct settings with their own wording, and it saves almost nothing over two tiny methods.

Inside the push listener I also store `recommends.isChecked()` in a local `checked` once. Today it is read twice: once for the config write and once for the branch. The value cannot change between those reads, so this is just tidier. It also lets me move the summary update out of both branches into one call after the if/else.

That reordering needs one check. In the unchecked branch, the summary used to be set before `PollingUtils.stopPollingService`, and now it is set after. `stopPush` and the polling stop do not depend on the summary, and the summary does not depend on them. The order only decides which UI update happens a few statements earlier in the same click handler, so nothing observable changes. In the checked branch the summary still follows the resume-if-stopped check, as before. The comment about the checkbox already holding its new value stays true and now sits right above the local that captures it.

The `voice` listener gets the same treatment. It reads `checked` once, passes it to `ac.setConfigVoice` and `PollingUtils.setRecommendSound`, and ends with `updateVoiceSummary(checked)`. The order of those three calls is unchanged. Only the inline if/else becomes a call.

The cache entry is the third piece of inline logic. Setup declares `size` and `cacheSize`, measures the parent of `getFilesDir()`, and adds the external cache only when `AppContext.isMethodsCompat(FROYO)` holds. It keeps the literal "0KB" when the total is zero and otherwise formats it with `FileUtils.formatFileSize`. Only after that does `cache` get looked up. I move the whole measurement into `measureCacheSize()`, which returns the summary string, so setup shrinks to a lookup and a `setSummary` call. The existing comments about the data folder, the FROYO condition and the zero case move with the code they describe, so they stay accurate.

"0KB" also appears in the confirm dialog's positive button, which resets the summary directly after `UIHelper.clearAppCache`. Two literals that must agree are the same kind of drift risk as the summaries. I introduce a private constant `EMPTY_CACHE_SIZE` with that value and use it both as the zero-total result of `measureCacheSize()` and in the reset. I keep the reset as a literal reset rather than calling `measureCacheSize()` again. The comment there says the summary is deliberately not re-measured, and `clearAppCache` probably does not empty the whole data folder (shared preferences likely stay), so re-measuring would show a small non-zero number where users now see "0KB". That would be a behaviour change the task does not ask for.

Edge cases for the cache helper stay as they are. A zero total still yields "0KB", a positive total still goes through `formatFileSize`, and on platforms where the FROYO check fails the external cache is still skipped. For example, a data folder of 2048 bytes with the compat check false gives `size` 2048, and the result is whatever `formatFileSize(2048)` returns today. An empty data folder with no external cache gives `size` 0 and the summary "0KB" both before and after the change.

No names that other code uses change. `SystemManagerActivity` is still started by class from the "more" fragment and by the settings test, and neither touches these private members. The fields `recommends`, `voice`, `cache` and `showImageQuality` keep their names and package visibility. `btnReturn`, `onDestroy` and `onSharedPreferenceChanged` are untouched. The comment in `onSharedPreferenceChanged` saying checkbox summaries are updated in the click listeners remains true, since the listeners are still the ones that trigger the update.

The new methods need no imports beyond those already present: `File`, `FileUtils`, `MethodsCompat` and `AppContext` are all used today. The static `AppContext.isMethodsCompat` call works just as well from an instance method as from `onCreate`. The helpers go just before `btnReturn`, keeping lifecycle and listener methods above the private utilities.

A test should pin down the user-visible fix. Start the activity with push enabled and read the summary of the "recommends" preference. Click it twice to return to the checked state, then assert the summary equals the one seen at startup; today this fails because of the missing space. A similar round trip on "voice" should show the summary toggling between its two texts and returning to the original. For the cache entry, a test can assert the summary is "0KB" after confirming the clear dialog, which guards the shared constant.

@@ -42,6 +42,9 @@
 	CheckBoxPreference recommends, voice, checkup;
 	Preference cache, update, about, protocal;
 	ListPreference showImageQuality;
+
+	// Summary shown for the cache entry when the measured total is zero or after clearing.
+	private static final String EMPTY_CACHE_SIZE = "0KB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +77,27 @@
 		// The box is set from AppContext config rather than left at its stored preference value,
 		// and the summary text is chosen by that same flag.
 		recommends.setChecked(ac.isRecommends());
-		if (ac.isRecommends()) {
-			recommends
-					.setSummary("\u5f00\u542f\u63a8\u9001\u529f\u80fd (\u9ed8\u8ba4\u5f00\u542f)");
-		} else {
-			recommends
-					.setSummary("\u5173\u95ed\u63a8\u9001\u529f\u80fd (\u9ed8\u8ba4\u5f00\u542f)");
-		}
+		updateRecommendsSummary(ac.isRecommends());
 		recommends
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						// By the time a click listener runs, the checkbox already holds its new
 						// value, so isChecked is the state the user just chose.
-						ac.setConfigisRecommends(recommends.isChecked());
+						boolean checked = recommends.isChecked();
+						ac.setConfigisRecommends(checked);
 
 						// A checked box resumes push if it is stopped. Unchecking stops push and the
 						// recommend polling service.
-						if (recommends.isChecked()) {
+						if (checked) {
 							if (JPushInterface
 									.isPushStopped(getApplicationContext())) {
 								JPushInterface
 										.resumePush(getApplicationContext());
 							}
-							recommends
-									.setSummary("\u5f00\u542f\u63a8\u9001\u529f\u80fd(\u9ed8\u8ba4\u5f00\u542f)");
 						} else {
 							JPushInterface
 									.stopPush(getApplicationContext());
-							recommends
-									.setSummary("\u5173\u95ed\u63a8\u9001\u529f\u80fd(\u9ed8\u8ba4\u5f00\u542f)");
 
 							// Turning push off also stops the recommend polling service,
 							// identified by this action string.
@@ -112,6 +106,7 @@
 									RecommendService.class,
 									"cn.pelderel.service.RecommendService.Close");
 						}
+						updateRecommendsSummary(checked);
 
 						return true;
 					}
@@ -119,24 +114,17 @@
 
 		voice = (CheckBoxPreference) findPreference("voice");
 		voice.setChecked(ac.isVoice());
-		if (ac.isVoice()) {
-			voice.setSummary("\u5df2\u5f00\u542f\u63d0\u793a\u58f0\u97f3");
-		} else {
-			voice.setSummary("\u5df2\u5173\u95ed\u63d0\u793a\u58f0\u97f3");
-		}
+		updateVoiceSummary(ac.isVoice());
 		voice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				ac.setConfigVoice(voice.isChecked());
+				boolean checked = voice.isChecked();
+				ac.setConfigVoice(checked);
 				// The sound choice is also handed to PollingUtils so the recommend service uses
 				// it.
 				PollingUtils.setRecommendSound(SystemManagerActivity.this,
-						voice.isChecked());
-				if (voice.isChecked()) {
-					voice.setSummary("\u5df2\u5f00\u542f\u63d0\u793a\u58f0\u97f3");
-				} else {
-					voice.setSummary("\u5df2\u5173\u95ed\u63d0\u793a\u58f0\u97f3");
-				}
+						checked);
+				updateVoiceSummary(checked);
 				return true;
 			}
 		});
@@ -156,8 +144,104 @@
 			}
 		});
 
+		cache = findPreference("cache");
+		cache.setSummary(measureCacheSize());
+		cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				new AlertDialog.Builder(SystemManagerActivity.this)
+						.setTitle(R.string.app_prompt)
+						.setMessage(R.string.main_menu_cache_clear_confirm)
+						.setPositiveButton(R.string.app_ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										UIHelper.clearAppCache(SystemManagerActivity.this);
+										// The summary is reset to EMPTY_CACHE_SIZE directly
+										// instead of measuring the folders again.
+										cache.setSummary(EMPTY_CACHE_SIZE);
+									}
+								})
+						.setNegativeButton(R.string.app_cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).show();
+				return true;
+			}
+		});
+
+		update = findPreference("update");
+		update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				UpdateManager.getUpdateManager().checkAppUpdate(
+						SystemManagerActivity.this, true);
+				return true;
+			}
+		});
+
+		protocal = findPreference("protocal");
+		protocal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				return true;
+			}
+		});
+
+		about = findPreference("about");
+		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				UIHelper.showAbout(SystemManagerActivity.this);
+				return true;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Removes this activity from AppManager's tracking, the counterpart of addActivity in
+		// onCreate.
+		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Only the image-quality key changes a summary; the checkbox summaries are updated in
+		// their click listeners instead.
+		if (key.equals("image_quality")) {
+			showImageQuality.setSummary(showImageQuality.getEntry());
+		}
+
+	}
+
+	// Sets the push summary for the given state. Both onCreate and the click listener go through
+	// here so the wording stays the same.
+	private void updateRecommendsSummary(boolean checked) {
+		if (checked) {
+			recommends
+					.setSummary("\u5f00\u542f\u63a8\u9001\u529f\u80fd (\u9ed8\u8ba4\u5f00\u542f)");
+		} else {
+			recommends
+					.setSummary("\u5173\u95ed\u63a8\u9001\u529f\u80fd (\u9ed8\u8ba4\u5f00\u542f)");
+		}
+	}
+
+	// Sets the sound summary for the given state, shared by onCreate and the click listener.
+	private void updateVoiceSummary(boolean checked) {
+		if (checked) {
+			voice.setSummary("\u5df2\u5f00\u542f\u63d0\u793a\u58f0\u97f3");
+		} else {
+			voice.setSummary("\u5df2\u5173\u95ed\u63d0\u793a\u58f0\u97f3");
+		}
+	}
+
+	// Returns the cache entry summary: the combined size of the app's data folder and, where
+	// supported, the external cache.
+	private String measureCacheSize() {
 		long size = 0;
-		String cacheSize = "0KB";
 		// The parent of the files folder is the app's data folder, so the size counts every
 		// subfolder in it, not only files.
 		File filesDir = getFilesDir().getParentFile();
@@ -168,81 +252,11 @@
 			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
 			size += FileUtils.getDirSize(externalCacheDir);
 		}
-		// A zero total keeps the literal "0KB" instead of going through formatFileSize.
+		// A zero total keeps EMPTY_CACHE_SIZE instead of going through formatFileSize.
 		if (size > 0) {
-			cacheSize = FileUtils.formatFileSize(size);
-		}
-		cache = findPreference("cache");
-		cache.setSummary(cacheSize);
-		cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				new AlertDialog.Builder(SystemManagerActivity.this)
-						.setTitle(R.string.app_prompt)
-						.setMessage(R.string.main_menu_cache_clear_confirm)
-						.setPositiveButton(R.string.app_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										UIHelper.clearAppCache(SystemManagerActivity.this);
-										// The summary is reset to "0KB" directly instead of
-										// measuring the folders again.
-										cache.setSummary("0KB");
-									}
-								})
-						.setNegativeButton(R.string.app_cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-				return true;
-			}
-		});
-
-		update = findPreference("update");
-		update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				UpdateManager.getUpdateManager().checkAppUpdate(
-						SystemManagerActivity.this, true);
-				return true;
-			}
-		});
-
-		protocal = findPreference("protocal");
-		protocal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				return true;
-			}
-		});
-
-		about = findPreference("about");
-		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				UIHelper.showAbout(SystemManagerActivity.this);
-				return true;
-			}
-		});
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Removes this activity from AppManager's tracking, the counterpart of addActivity in
-		// onCreate.
-		AppManager.getAppManager().finishActivity(this);
-	}
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key) {
-		// Only the image-quality key changes a summary; the checkbox summaries are updated in
-		// their click listeners instead.
-		if (key.equals("image_quality")) {
-			showImageQuality.setSummary(showImageQuality.getEntry());
-		}
-
+			return FileUtils.formatFileSize(size);
+		}
+		return EMPTY_CACHE_SIZE;
 	}
 
 	public void btnReturn(View v) {
